Each time the user leaves the page list and comes back to the same fragment, the list view from the earlier visit stays tied to the list's adapter. Discarded views are kept in memory, and every later list update is still sent to them. Row refreshes are loose in a similar way: an unread-count position left over from a longer list is passed on even when the current list has no such row. Only the list on screen should receive updates, a discarded view should be released, and refreshes for rows that do not exist should be ignored. Valid row refreshes must keep working.

The adapter sits behind `adapter$delegate`, a lazy field of the fragment, so it is built once and lives as long as the fragment does. The `RecyclerView` comes from the binding and belongs to one view. A fragment can lose its view and get a new one while the instance itself survives, for example on the back stack. The two lifetimes therefore differ, and nothing in `onDestroyView` accounts for that today: it calls the superclass and then `clearViewCache`.

`showItems` attaches the adapter whenever the current `recyclerView` has none. For a recreated view that is always the case at first, so the same adapter is attached again. Attaching makes the `RecyclerView` register a data observer with the adapter, and only replacing or clearing the adapter on that same `RecyclerView` unregisters it. The old one never gets such a call, so the adapter holds a reference to it, and through it to its rows and context.

Suppose the page is opened, left and reopened twice on one fragment instance, with a list arriving each time. Under the present lines the third call finds a fresh `recyclerView` with a null adapter and attaches the shared one, which then has three registered views. The `notifyDataSetChanged` that follows reaches all three, although only one is on screen. With the new lines each departing view is detached first, so the third visit has exactly one registered view and the notification goes nowhere else.

The remedy is to call `setAdapter(null)` on the list in `onDestroyView`. I place it before `super.onDestroyView()`, because the base class probably lets go of the binding there and I need `getBinding()` to work. It does not go through `getAdapter()`, so leaving the page before any list has arrived does not build an adapter just to drop it. Clearing an adapter that was never set is harmless.

The alternative is to build a new adapter for every view. That would also break the link, but `getAdapter` is public and backed by a lazy value, so callers may expect one stable instance, and the binders would have to be created again on each return. Keeping the shared adapter and releasing the view is smaller and leaves that contract alone. The null check in `showItems` also keeps its meaning: a new view still starts without an adapter and gets one with its first list.

Since the adapter now arrives at a new view detached but still holding the previous visit's rows, I set the list before attaching. The `RecyclerView` then takes over the adapter with the right contents from the start. Attaching already requests a full layout, so `notifyDataSetChanged` is only needed when the adapter was attached before. The user sees the same rows either way; this just keeps the handover in a sensible order.

The unread-count observer has the related fault. It treats the emitted value as an adapter position and checks only that it is not negative. It is registered again with each `getViewLifecycleOwner()`, and live data hands its latest value to a new observer, so a position from an earlier visit can be delivered against a list that has since become shorter. Take a stored 7 and a current list of five rows: today 7 passes `position >= 0` and `notifyItemChanged(7)` announces a change to a row that does not exist. I don't claim that this crashes, but it is a false signal to the list.

In the new code that decision moves into one method next to `showItems`, which asks the adapter attached to the current `recyclerView` for its item count. With five rows, 7 and 5 are ignored, 4 refreshes the last row, 3 refreshes the fourth, and -1 is skipped as it is now. If no adapter is attached yet, nothing is on screen to redraw, and the list binds every visible row when it arrives, so dropping the refresh loses nothing. The log call in the observer stays in front of the check, so ignored positions are still logged.

One ordering question is whether a late list could attach the adapter again after I have detached it. The unread observer shown here is bound to the view's lifecycle owner, which is destroyed before `onDestroyView` runs, and the list observer is probably bound the same way; that is worth confirming. A second thing to check by eye is a page that leaves with an exit animation, since clearing the adapter removes the rows at once. The fragment library normally destroys the view after the animation ends, so I expect no visible gap.

A test should keep one fragment instance, show a list, destroy and recreate its view, and assert that the first `RecyclerView` has a null adapter while the second has the shared one. It should also leave the page before any list arrives and expect no failure. For the refresh, an adapter observer should record exactly one change for position 4 in a five-row list, and none for 5, 7 or -1.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter gives PageEntry, ItemInfo and LabeledItem rows each their own binder. Row
  * clicks go back to the view model, which either opens the entry or downloads the info. Live data
  * drives the screen: a new list replaces the adapter contents, an unread-count value rebinds one
- * row, and each app-config response asks the view model to reload. The header is filled in
+ * row if the list has it, and each app-config response asks the view model to reload. The adapter
+ * outlives the view, so onDestroyView detaches it from the list. The header is filled in
  * bindHeader, and its clicks are wired only when the package-name check in setupViews passes.
  */
 package app.chat.panel.action;
@@ -62,6 +63,8 @@
     * Runs on the first getAdapter call and needs getViewModel and requireActivity, so the fragment
     * must be attached by then. It reads the two listener fields declared below it; that works
     * because the lambda runs only on first access, after every field initializer has finished.
+    * The adapter lives as long as the fragment and can serve several views in turn: showItems
+    * attaches it to the current RecyclerView and onDestroyView detaches it again.
     */
    public final Lazy adapter$delegate = LazyKt.lazy(() -> {
       MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -112,18 +115,34 @@
    }
 
    /**
-    * The adapter is attached only on the first call, and later calls just swap the list. No diff
-    * is computed, so notifyDataSetChanged rebinds every visible row.
+    * The adapter is attached on the first call for each view, and later calls just swap the list.
+    * No diff is computed, so notifyDataSetChanged rebinds every visible row.
     */
    public final void showItems(List<? extends Object> items) {
+      MultiTypeAdapter adapter = this.getAdapter();
+      // The adapter may still hold the rows of an earlier view, so the list is set before attaching.
+      adapter.setItems(items);
       RecyclerView recyclerView = this.getBinding().recyclerView;
       if (recyclerView.getAdapter() == null) {
-         recyclerView = this.getBinding().recyclerView;
-         recyclerView.setAdapter(this.getAdapter());
-      }
-
-      this.getAdapter().setItems(items);
-      this.getAdapter().notifyDataSetChanged();
+         recyclerView.setAdapter(adapter);
+      } else {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Rebinds one row of the list on screen. A position outside the current list is ignored, as is
+    * any position that comes before the first list, because showItems binds every visible row.
+    */
+   public final void refreshRow(int position) {
+      RecyclerView.Adapter<?> attachedAdapter = this.getBinding().recyclerView.getAdapter();
+      if (attachedAdapter == null) {
+         return;
+      }
+
+      if (position >= 0 && position < attachedAdapter.getItemCount()) {
+         attachedAdapter.notifyItemChanged(position);
+      }
    }
 
    /**
@@ -159,16 +178,14 @@
             fragment.showItems(items);
          }
       });
-      // The emitted value is treated as an adapter position. A negative value skips the refresh,
-      // and otherwise only that row is rebound, so 3 redraws the fourth row.
+      // The emitted value is treated as an adapter position, so 3 redraws the fourth row. A new
+      // view is handed the latest value again, which may no longer fit the list; refreshRow skips
+      // negative values and positions past the end.
       this.getViewModel().getUnreadCount().observe(this.getViewLifecycleOwner(), new Observer<Integer>() {
          @Override
          public final void onChanged(Integer position) {
             SessionLogger.log(StringCipher.decode(new byte[]{}, 50), StringDecoder.decode(new byte[]{}, 199) + position);
-            if (position >= 0) {
-               PageListFragment.this.getAdapter().notifyItemChanged(position);
-            }
-
+            PageListFragment.this.refreshRow(position);
          }
       });
       // The config comes from a process-wide ClientHolder. Every emission triggers refreshItems
@@ -237,8 +254,15 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
    }
 
+   /**
+    * Detaches the adapter first. It belongs to the fragment, so a RecyclerView left registered with
+    * it would be kept in memory and would go on receiving list updates after its view is gone.
+    */
    @Override
    public void onDestroyView() {
+      // Done before the super call, while the binding is still there to read.
+      RecyclerView recyclerView = this.getBinding().recyclerView;
+      recyclerView.setAdapter(null);
       super.onDestroyView();
       this.clearViewCache();
    }
